The segmented buttons keep a fixed proportion only for their height, which is given in dp and scaled by the display density. The other sizes used to draw them are raw pixels: the 12 px corner rounding of the outer segments, the 2 px added to the caption size, and the 1 px border with its 1 px inset. On dense screens the corners look almost square and the border is a hairline. On low-density screens the corners take up half the button height. The whole control should keep the same look at every density, and look exactly as it does today at density 1.0.

Today `setDefaults` reads the display density into a local `scale` and uses it for one thing only: turning the 32 dp `HEIGHT` into pixels for `setHeight`. Every other size in the drawing code is a bare pixel number. `onDraw` sets `corner1` or `corner2` to `12.0f`, sets the caption size to `getTextSize() + 2`, strokes the border with `setStrokeWidth(1)`, and pulls the border in by `- 1` on the bottom, and on the right for `Last`. The comments state these as pixel values: "12 px corners", "2 px larger", "one pixel above the bottom".

This mix of units is what breaks the look. Take density 2.0. The button is 64 px tall but its corners round over only 12 px, so the ends of the control look clipped rather than rounded. At density 3.0 it gets worse: 96 px of height against the same 12 px corners, and a 1 px border that is barely visible. At density 0.75 the button is 24 px tall and a 12 px corner rounds half its height, which gives a near pill shape. The caption size already comes from `getTextSize()`, which the platform gives in pixels scaled by density. Adding a flat 2 to it means the caption is 2 dp larger at mdpi but only 1 dp larger at density 2.0. The layout is meant to be designed in dp, and the drawing should follow the same unit.

Two callers set `First` on one button and `Last` on another. So the outer corners show up on real screens, on the exercise search and product search activities. Those callers only use `setButtonType` and the enum, and neither changes here.

My fix is to keep the density on the instance and treat each drawing size as a dp value. I add a `mScale` field next to the other state. `setDefaults` stores the density in it instead of in a local, and still uses it for the height, so the height result stays the same. Next to `HEIGHT` I add dp constants for the corner radius (12), the extra caption size (2) and the border width (1), written in the same style as `HEIGHT` (`private final int`). In `onDraw` I multiply each of them by `mScale` where the old literals stood. I considered scaling by `getResources().getDisplayMetrics().density` directly inside `onDraw`. I chose not to, because that lookup would run on every draw and would put a second density read beside the one `setDefaults` already does. Storing it once matches how the height is handled.

The border needs some care because its stroke width and its inset are linked. A stroke is centred on the path. With width w at coordinate `getHeight() - w`, it covers from `getHeight() - 1.5w` to `getHeight() - 0.5w`, so it stays inside the view, as the old 1 px at `getHeight() - 1` did. So I use one integer, `borderInset`, for both the stroke width and the bottom and right insets. I compute it as `Math.max(1, Math.round(BORDER_WIDTH * mScale))`. The `Math.max` keeps the border at least one pixel at low densities: at 0.75 the rounded value is already 1, and the guard also covers any smaller scale. Rounding to an integer keeps `new Rect(...)` working with ints for `Middle`, so the drawing call does not need to change. `rr.resize` takes floats and accepts the int without trouble.

I leave the two `new Rect(...)` statements in the `First` and `Last` branches alone. They build a rect and discard it, so they affect nothing drawn, and they are not what is wrong with the sizing. The baseline calculation also stays as it is. `mWHeight` is measured with `mTextPaint` after its size is set, so it already follows the scaled caption size, and the comment with 64 px and an X 20 px wide still describes the same formula.

Here are the values for one example. At density 2.0, with a text size of 28 px, the present code draws the caption at 30 px, rounds `First` with 12 px corners, and strokes a 1 px border ending at `getHeight() - 1`, which is 63. With the new lines the caption is 28 + 2 × 2.0 = 32 px, the corners are 24 px, the stroke is 2 px, and the `Middle` rectangle ends at 62. The `Last` shape is resized to `getWidth() - 2` by 62. At density 1.0 every value comes out the same as today: corners 12, caption size plus 2, stroke 1, inset 1. Existing mdpi screens see no change at all.

The comments that state pixel values have to change with the code. The note on the caption says "2 px larger". The radii comment says First gets "12 px corners". The `Middle` and `Last` comments speak of one pixel. I rewrite the caption and radii comments to state the dp value and the pixel value at density 2.0, to match the example already given for `HEIGHT`, and the `Middle` and `Last` comments to speak of one stroke width.

One edge case is the order of initialisation. `mScale` gets a default of `1.0f` as a field initialiser. Field initialisers run after the `RadioButton` super constructor and before `setDefaults`, and `onDraw` cannot run before construction finishes. So `onDraw` always sees the real density. The default only protects against a draw that somehow comes without `setDefaults`, and in that case it gives the old pixel look.

A test should pin down the scaled sizes at a couple of densities. At 1.0 the corner radii should be 12 and the stroke 1. At 2.0 they should be 24 and 2. At 0.75 the stroke should still be 1. The caption size should be `getTextSize()` plus twice the density, and the height should still be 32 times the density. A rendering check at density 1.0 should show output identical to the current drawing.

@@ -28,6 +28,17 @@
 	 * 64 px.
 	 */
 	private final int HEIGHT = 32;
+	/**
+	 * Corner radius of the First and Last segments in dp; onDraw multiplies it by the display
+	 * density, so at density 2.0 it becomes 24 px.
+	 */
+	private final int CORNER_RADIUS = 12;
+	/** Extra caption size in dp on top of the inherited text size. */
+	private final int TEXT_SIZE_EXTRA = 2;
+	/** Border stroke width in dp; never drawn thinner than one pixel. */
+	private final int BORDER_WIDTH = 1;
+	/** Display density, stored by setDefaults and used to convert the dp sizes above. */
+	private float mScale = 1.0f;
 	private final Paint mTextPaint = new Paint();
 	private float mX;
 	private SegmentedRadioButtonType mButtonType = SegmentedRadioButtonType.Middle;
@@ -60,8 +71,8 @@
 
 	private void setDefaults() {
 		// Convert dp to pixels
-		float scale = mContext.getResources().getDisplayMetrics().density;
-		setHeight((int) (scale * HEIGHT));
+		mScale = mContext.getResources().getDisplayMetrics().density;
+		setHeight((int) (mScale * HEIGHT));
 		setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
 	}
 
@@ -74,28 +85,30 @@
 		// Paint used for the caption
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTypeface(Typeface.DEFAULT);
-		// The caption is drawn only with this paint, 2 px larger than the text size, since the
-		// inherited text drawing is skipped.
-		mTextPaint.setTextSize(getTextSize() + 2);
+		// The caption is drawn only with this paint, TEXT_SIZE_EXTRA dp (4 px at density 2.0)
+		// larger than the text size, since the inherited text drawing is skipped.
+		mTextPaint.setTextSize(getTextSize() + TEXT_SIZE_EXTRA * mScale);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Width of "X", used as an approximation of the text height
 		float mWHeight = mTextPaint.measureText("X");
 
+		float cornerRadius = CORNER_RADIUS * mScale;
 		float corner1 = 0.0f;
 		float corner2 = 0.0f;
 		switch (mButtonType) {
 			case First:
-				corner1 = 12.0f;
+				corner1 = cornerRadius;
 				break;
 			case Last:
-				corner2 = 12.0f;
+				corner2 = cornerRadius;
 				break;
 		}
 
 		// Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-		// corners, so corner1 rounds the left side and corner2 the right. First gets 12 px corners
-		// on the left, Last on the right, and Middle stays square.
+		// corners, so corner1 rounds the left side and corner2 the right. First gets corners of
+		// CORNER_RADIUS dp (24 px at density 2.0) on the left, Last on the right, and Middle stays
+		// square.
 		float[] borderRadii = new float[] { corner1, corner1, corner2, corner2, corner2, corner2, corner1, corner1 };
 		GradientDrawable shape;
 		if (isChecked()) {
@@ -114,29 +127,32 @@
 		canvas.drawText(mText, mX, textY, mTextPaint);
 
 		Paint borderPaint = new Paint();
-		borderPaint.setStrokeWidth(1);
+		// The stroke width follows the density but never drops below one pixel; the same value
+		// is used as the inset on the bottom (and on the right for Last).
+		int borderInset = Math.max(1, Math.round(BORDER_WIDTH * mScale));
+		borderPaint.setStrokeWidth(borderInset);
 		borderPaint.setDither(true);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(getResources().getColor(R.color.radiobutton_border));
 		borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
 		switch (mButtonType) {
 			case Middle:
-				// Middle draws a plain rectangle ending one pixel above the bottom, keeping the
-				// bottom stroke within the view.
-				canvas.drawRect(new Rect(0, 0, this.getWidth(), getHeight() - 1), borderPaint);
+				// Middle draws a plain rectangle ending one stroke width above the bottom, keeping
+				// the bottom stroke within the view.
+				canvas.drawRect(new Rect(0, 0, this.getWidth(), getHeight() - borderInset), borderPaint);
 				break;
 			case First:
 				new Rect(0, 0, this.getWidth() + 12, getHeight() - 1);
 				RoundRectShape rr = new RoundRectShape(borderRadii, null, null);
-				rr.resize(this.getWidth(), getHeight() - 1);
+				rr.resize(this.getWidth(), getHeight() - borderInset);
 				rr.draw(canvas, borderPaint);
 				break;
 			case Last:
 				new Rect(0 - 12, 0, this.getWidth() + 12, getHeight() - 1);
 				rr = new RoundRectShape(borderRadii, null, null);
-				// Last also shrinks the width by one pixel, keeping its right-hand stroke within
-				// the view.
-				rr.resize(this.getWidth() - 1, getHeight() - 1);
+				// Last also shrinks the width by one stroke width, keeping its right-hand stroke
+				// within the view.
+				rr.resize(this.getWidth() - borderInset, getHeight() - borderInset);
 				rr.draw(canvas, borderPaint);
 				break;
 		}
